When a UI test fails, the shared test helpers rarely say why. A wait that times out always reports "condition not met in time", even when it waited for a toast or a view's text and something else showed up. A missing view, a list that cannot be pulled, a null view to click, or asking which activity started when none did all end in a bare NullPointerException or ClassCastException. Failures from these helpers should name what was expected and what was actually there, such as the latest toast, the text shown or the view's resource name. Passing tests must behave exactly as now.

The base class gives every UI test a small vocabulary: run the main looper, click, wait for a condition, wait for a toast, wait for a view's text, read or type into a view, and see which activity started. These helpers only tell you when things go right. When they go wrong, the message is useless. waitFor runs idle() in a loop for up to ten seconds, and on timeout it throws an AssertionError with the fixed text "condition not met in time". waitForToast, waitForText and waitForStart all go through that same loop. So a test waiting for a toast, a label, or a newly started activity learns only that ten seconds passed.

Take a concrete case. waitForToast(NO_NETWORK) is called after offline(), but the app shows no toast at all. Today the failure reads "condition not met in time". I want it to read: waited ten seconds for toast "网络异常,请稍后再试"; saw no toast. If a different toast had appeared, the second half would quote it instead. Likewise, waitForText(a, R.id.nick_str, "新昵称") while the label still shows the old nickname should name the view and quote the text it holds, not just say the condition failed.

The lookup helpers are worse because they do not even throw assertions. text() casts a.findViewById(id) to TextView and calls getText(). If the id is not in the activity's layout, that is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. type() has the same shape with EditText. pull() casts list.getParent() to SwipeRefreshLayout and reads its private mListener by reflection. A null list, because recycler() found none, a parent of another type, or a listener that was never set each fail with a bare runtime exception from deep inside the helper. click(null) fails with a NullPointerException after the looper has already run. started() dereferences nextStarted() straight away, so "nothing started" shows up as an NPE from getComponent().

The core of the fix is a way to wait that carries a description. I keep the one-argument waitFor(Callable<Boolean>) exactly as it is, including its message "condition not met in time". Ad-hoc waits like the one in the login test, which waits for a toast or for the activity to finish, use it and should not change. Next to it I add a three-argument form. It takes a short phrase for what is awaited, the condition, and a Callable<String> that describes what is there instead. On timeout it throws "waited ten seconds for <awaited>; saw <seen>". The describer is called only after the deadline, so it reports the final state rather than an early one.

To avoid two copies of the polling loop, I move the loop into a private poll() that answers true when the condition holds and false once ten seconds pass. The timing stays as it is now: the same 10000 ms deadline, the same 20 ms sleep, idle() before each check, and the condition checked before the deadline. Both public forms then differ only in the message they throw. An exception thrown by the condition itself still propagates immediately, as it does today.

I considered making the describer an optional argument of the old signature, or passing a format string. A separate Callable<String> is simpler. Each caller knows best what is worth showing. For a toast that is ShadowToast.getTextOfLatestToast(). For a label it is the view's current text. For a started activity there is nothing to show beyond "none started". A generic dump of the window would be long and rarely useful.

waitForToast keeps its anonymous-class style and gains a second anonymous Callable. That callable reports "no toast" when the latest toast text is null, or "toast" plus the quoted text otherwise. Quoting goes through a small quoted() helper, so that an empty string or trailing spaces are visible in the message. waitForStart keeps its trick of storing the intent in a one-element array. It only gains the description "an activity to start", so its result is unchanged.

For lookups I add a typed finder, view(Activity, int, Class<T>). If findViewById answers null, it throws "no view <name> in <ActivitySimpleName>". If the view has the wrong type, it throws a message naming both the actual and the expected class. Otherwise it answers the cast view. text() and type() use it, so text(a, id) returns the same string as before whenever the view exists and is a TextView. The finder is protected, so tests can use it for their own casts, but no existing caller has to.

Ids are ints, so the messages need a readable name. name(Context, int) asks the resources for getResourceEntryName(id). For an id with no resource entry that throws Resources.NotFoundException, so I catch it and fall back to the id in hexadecimal. That needs an import of android.content.res.Resources. The activity is a Context, so text() and waitForText() can pass it directly.

waitForText now describes itself as the quoted text "in" the named view, and its describer quotes whatever text(a, id) answers at the end. If the view disappears entirely, text() throws the new "no view" assertion from inside the condition. That surfaces immediately, just as the NullPointerException did before, only with a readable message.

pull() gets explicit checks in the order things can go wrong. First the list is null. Next its parent is missing or is not a SwipeRefreshLayout; I read getParent() into a ViewParent, which needs that import, and name the parent's class or "nothing". Finally the layout's mListener is null. The listener is now read before setRefreshing(true) rather than after. Reading a field by reflection does not depend on the refreshing flag, and when everything is present the list still ends up refreshing with its listener called once. click() throws "no view to click" before idling when handed null. started() throws "no activity started" instead of an NPE. Its answer, for example "LoginActivity null null" in the home test, is unchanged whenever an activity was started.

Edge cases I have checked: apart from the awaited phrases that waitForToast and waitForText build before they wait, the new messages are built only on failure, so passing tests do little extra work beyond those phrases and a null or instanceof check. The resource-name fallback never throws. quoted() handles any string, though waitForText's describer never passes null, because toString() never answers null. Nothing touches offline(), the proxy set-up, api(), newUser(), record() or recycler(). recycler() must keep answering null when it finds nothing, both for its own recursion and for callers that may test for it. The class comment gets a clause saying the helpers report what they awaited and saw.

A test of the helpers themselves should pin down three things. First, waitForToast on a text never shown fails with the "waited ten seconds for toast" message and the latest toast quoted, or "no toast". Second, text() on an id absent from the layout fails with an AssertionError that carries the id's entry name. Third, started() with nothing started fails with "no activity started". The one-argument waitFor must still say "condition not met in time", so that existing expectations on that text hold.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * Shared set-up: the API stand-in behind the JVM's HTTPS proxy, the permissions a user grants and a
- * logged-out start; helpers that run the main looper while xUtils' workers answer.
+ * logged-out start; helpers that run the main looper while xUtils' workers answer and that, when they
+ * fail, say what they awaited or looked for and what they found instead.
  * The API stand-in's state is shared by all tests in the JVM: tests must not change the seeded
  * users 1 and 2 except as PayTest does (user 1's balance).
  */
@@ -81,10 +84,23 @@
 
     /** Pulls the list down: the refreshing SwipeRefreshLayout around it calls its listener. */
     protected static void pull(RecyclerView list) throws Exception {
+        if (list == null) {
+            throw new AssertionError("no list to pull");
+        }
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the list to pull is not inside a SwipeRefreshLayout but in "
+                    + (parent == null ? "nothing" : parent.getClass().getSimpleName()));
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout) list.getParent()).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the list's SwipeRefreshLayout has no refresh listener");
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     protected void logIn(long userId) {
@@ -100,6 +116,9 @@
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         idle();
         view.performClick();
         idle();
@@ -107,25 +126,53 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; if it never does, the
+     * failure names what was awaited and what seen answers then, e.g. the text a view shows instead.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("waited ten seconds for " + awaited + "; saw " + seen.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; answers false if ten seconds pass first. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quoted(text), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + quoted(latest);
+            }
         });
+    }
+
+    /** The text in double quotes, as failures show what was awaited and seen. */
+    protected static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     /** Asks the API stand-in directly (a path under /liliao/service/ with its query); answers its data. */
@@ -148,6 +195,9 @@
     /** "Activity type value" of the next started activity. */
     protected String started() {
         Intent i = nextStarted();
+        if (i == null) {
+            throw new AssertionError("no activity started");
+        }
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("type")
                 + " " + i.getStringExtra("value");
     }
@@ -155,7 +205,7 @@
     /** Waits for the next activity the app starts; answers its intent. */
     protected Intent waitForStart() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null, () -> "none started");
         return started[0];
     }
 
@@ -184,16 +234,39 @@
         return null;
     }
 
+    /** The view with the id in the activity; fails naming the id when it is missing or of another type. */
+    protected static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of the id, or the id in hexadecimal when it names no resource. */
+    protected static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static void waitForText(Activity a, int id, String text) throws Exception {
-        waitFor(() -> text.equals(text(a, id)));
+        waitFor(quoted(text) + " in " + name(a, id), () -> text.equals(text(a, id)),
+                () -> "text " + quoted(text(a, id)));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     /** A three-byte file in the cache, as a picked photo. */
